The date helpers that turn OE field text into dates and back, used by the time basket attributes, all share three static SimpleDateFormat instances. SimpleDateFormat is not thread-safe. A message handler thread and the UI thread converting times at the same moment can therefore get wrong times or spurious parse failures. The decimal format shared by the double-to-text transformer has the same problem. These conversions should be safe to call from any thread, and their results should stay exactly as they are today: the same patterns, the same Eastern time zone, the same epoch date for time-only values and the same null returns.

Today the date conversion rests on three private static SimpleDateFormat fields, one per pattern: "yyyyMMdd-HH:mm:ss", "HH:mm" and "HH:mm:ss". A static block pins each of them to America/New_York. The fields are shared by every attribute in the process. getOEStringFromDate and getDateFromOEString each carry their own copy of the switch on entry.getType(). Case 5 goes to the HH:mm format, case 11 to HH:mm:ss, and everything else to the full date-time format, and each branch calls format or parse directly on the shared instance.

The weakness is that SimpleDateFormat keeps working state inside the instance. It keeps a Calendar that it sets before formatting and fills while parsing, and a NumberFormat for the digit fields. Two threads using the same instance at the same time can therefore overwrite each other's calendar mid-call. The result is a wrong hour or minute in the output, or a Date built from another thread's fields, or an exception out of parse. The methods catch any Exception, print the stack trace and return null, so a race of this kind would probably surface as a value that silently goes missing rather than as a crash. The time basket attribute calls these helpers from inside its value transformer, so they run whenever an OE value is read or written. OE values are read when messages are handled and written when the ticket is edited, which are likely different threads. Only users of the same pattern collide, since each pattern has its own instance, but two tickets with time-only fields of the same type are enough.

The double-to-text transformer has the same flaw on a smaller scale. Its protected static DecimalFormat is built once and used by every transformer instance, and DecimalFormat is not thread-safe either.

For the dates I am giving each thread its own instance of each pattern, held in a ThreadLocal. A small static factory creates the holder, and the holder builds a SimpleDateFormat for the pattern and sets the Eastern zone on first use. That replaces both the three shared fields and the static block. I prefer this to moving to java.time. DateTimeFormatter is immutable and thread-safe, but it parses differently. SimpleDateFormat.parse(String) is lenient and reads a leading match without requiring the whole string to be consumed, so "09:30" and "09:30 " behave the same today, and it fills missing date fields with the 1970-01-01 epoch defaults. The callers and the documented contract rely on exactly that result. Keeping SimpleDateFormat keeps every parse and format result identical, with thread safety the only change.

I also considered creating a new SimpleDateFormat on every call, which is the simplest correct fix. These conversions probably run for every time field of every message and edit, though, and a per-thread instance avoids the repeated construction for free. Synchronizing on the shared date formats would also work, but it would make unrelated tickets wait on one another for no reason when a per-thread copy costs nothing. The application is a desktop client with a bounded set of long-lived threads, so the ThreadLocal will not accumulate instances the way it could in a pooled container.

While I am in here, the pattern choice moves into a single private helper that both methods call. It keeps the same switch semantics and names the two time-only types with private int constants instead of the bare 5 and 11. The two copies of the switch were already identical, and keeping one avoids the risk of them drifting apart. The helper call sits inside the existing try block in both methods, so an exception from entry.getType() or from the format is still caught, printed and turned into a null return, as before. The null and empty checks on the arguments stay outside and unchanged.

For the DecimalFormat I cannot simply switch to per-thread copies. The field is protected, static and not final, so a subclass elsewhere may read it, configure it or even replace it, and those subclasses must keep working. Instead, getOEValue reads the current value of format into a local and formats while holding that object's monitor. Reading it into a local first means that if something reassigns the field, the lock and the call still agree on one instance. The rest of the transformer is untouched: the null and empty-text check, the detour through an OEFieldDouble with id 0, the toString path for non-Double values and getAttributeValue.

The time-only semantics need a check. A reused per-thread SimpleDateFormat could in principle carry fields from a previous parse into the next one, for instance a date from an earlier full date-time parse leaking into a time-only one. That cannot happen here. The time-only and full patterns live in different instances, and SimpleDateFormat clears its calendar at the start of each parse before applying the parsed fields. So "09:30" parsed as type 5 still gives 1970-01-01 09:30 in New York, as the comment on getDateFromOEString says, no matter what the thread parsed before.

As a concrete example, take a Date at 14:30 UTC on a July day with an entry of type 5. The present code formats it through the shared HH:mm instance in Eastern daylight time and returns "10:30". The new code returns "10:30" too, from the calling thread's own HH:mm instance. Parsing "09:30" with type 11 fails under both versions, because HH:mm:ss needs the seconds field. Both print the ParseException and return null. With type 0 and "20240102-10:00:00", both give 10:00 EST on that day, which is 15:00 UTC. The difference shows only under concurrency. Two threads formatting different instants with type 5 at the same moment can today see each other's hour. With the new code each gets its own answer.

Nothing public changes. getOEStringFromDate and getDateFromOEString keep their signatures, null returns and printed stack traces. easternTZ stays package-visible and unchanged. The DoubleToStringValueTransformer keeps its protected static format field, so a strategy ticket whose transformer calls super.getOEValue still works. The new constants and helpers are private. The class header comment and the comment above the formats are reworded, because the statement that the formats are shared by every attribute stops being true. The transformer's comment gains a note about the lock.

One caveat remains. Any subclass that calls format.format itself without taking the lock is still exposed. That is outside this class, and it probably does not happen, but it should be checked when next touching the strategy transformers.

A test should pin the single-threaded results first. Format a fixed instant for type 5, type 11 and some other type, and assert "HH:mm", "HH:mm:ss" and "yyyyMMdd-HH:mm:ss" output in Eastern time. Parse a time-only string and assert the date part is 1970-01-01 in New York. Assert that null arguments and empty text still give null. Then a concurrency case should start a number of threads that each format and parse round-trip their own distinct instants with the same entry type, many times. Every result should match that thread's expected string and Date, which the shared instances could not guarantee. A similar loop over DoubleToStringValueTransformer.getOEValue with distinct doubles should get back exactly what a single thread produces for each value.

@@ -6,7 +6,8 @@
  * PairsValueTransformer sits between the attribute value and the OE value: getOEValue and
  * getOEField apply it on the way out, and setValueFromOE applies it on the way in. Static helpers
  * coerce any object to String, Integer, Long, Double or BigDecimal, and format or parse dates in
- * America/New_York time according to the entry type.
+ * America/New_York time according to the entry type. The date and decimal formatting may be used
+ * from message handling and UI threads at the same time.
  */
 package com.rentazo.fa.view.oe.pairs.attributes;
 
@@ -352,24 +353,59 @@
   //
   
   static final TimeZone easternTZ = TimeZone.getTimeZone("America/New_York");
+
+  /**
+   * Entry types whose OE value is a time of day only; every other type is a full date and time.
+   */
+  private static final int OE_TYPE_TIME = 5;
+  private static final int OE_TYPE_TIME_WITH_SECONDS = 11;
    
   /**
-   * The three formats are static and shared by every attribute; the static block pins them all to
-   * America/New_York, so output does not depend on the machine's time zone.
-   */
-  private static SimpleDateFormat easternTZDateTimeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-  private static SimpleDateFormat easternTZTimeFormat = new SimpleDateFormat("HH:mm");
-  private static SimpleDateFormat easternTZTimeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss");
-
-  static {
-    easternTZDateTimeFormat.setTimeZone(easternTZ);
-    easternTZTimeFormat.setTimeZone(easternTZ);
-    easternTZTimeWithSecondsFormat.setTimeZone(easternTZ);
+   * SimpleDateFormat keeps its calendar and number format as working state inside the instance, so
+   * one shared instance can garble a result when two threads format or parse at once, as a message
+   * handler thread and the UI thread may. Each thread therefore gets its own instance of each
+   * pattern, created on first use and pinned to America/New_York, so output depends neither on the
+   * calling thread nor on the machine's time zone.
+   */
+  private static final ThreadLocal<SimpleDateFormat> easternTZDateTimeFormat = easternTZFormat("yyyyMMdd-HH:mm:ss");
+  private static final ThreadLocal<SimpleDateFormat> easternTZTimeFormat = easternTZFormat("HH:mm");
+  private static final ThreadLocal<SimpleDateFormat> easternTZTimeWithSecondsFormat = easternTZFormat("HH:mm:ss");
+
+  /**
+   * Builds the per-thread holder for one pattern; the format itself is only created when a thread
+   * first asks for it.
+   */
+  private static ThreadLocal<SimpleDateFormat> easternTZFormat(final String pattern) {
+    return new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setTimeZone(easternTZ);
+        return f;
+      }
+    };
+  }
+
+  /**
+   * Picks the calling thread's format for the entry type: OE_TYPE_TIME gives HH:mm,
+   * OE_TYPE_TIME_WITH_SECONDS gives HH:mm:ss and any other type gives yyyyMMdd-HH:mm:ss. Both date
+   * conversions go through here so the choice of pattern lives in one place.
+   */
+  private static SimpleDateFormat getEasternTZFormat(OEDestinationExtraInfoEntry entry) {
+    switch(entry.getType()) {
+      case OE_TYPE_TIME:
+        return easternTZTimeFormat.get();
+      case OE_TYPE_TIME_WITH_SECONDS:
+        return easternTZTimeWithSecondsFormat.get();
+      default:
+        return easternTZDateTimeFormat.get();
+    }
   }
 
   /**
    * Chooses the pattern from entry.getType(): 5 gives HH:mm, 11 gives HH:mm:ss, and any other type
    * gives yyyyMMdd-HH:mm:ss. Returns null when either argument is null or when formatting throws.
+   * Safe to call from several threads at once, since each thread formats with its own instance.
    */
   public static final String getOEStringFromDate(OEDestinationExtraInfoEntry entry, Date localDate) 
   {
@@ -377,20 +413,7 @@
     if (entry != null && localDate != null) {
       try {
         
-        switch(entry.getType()) {
-          case 5: {
-            oeValue = easternTZTimeFormat.format(localDate);
-            break;
-          }
-          case 11: {
-            oeValue =  easternTZTimeWithSecondsFormat.format(localDate);
-            break;
-          }
-          default: {
-            oeValue =  easternTZDateTimeFormat.format(localDate);
-            break;
-          }
-        }
+        oeValue = getEasternTZFormat(entry).format(localDate);
         
       } catch (Exception e) {
         e.printStackTrace();
@@ -403,27 +426,15 @@
   /**
    * Reverse of getOEStringFromDate, using the same type switch; the time-only patterns leave the
    * date fields at the SimpleDateFormat epoch defaults. Null, empty or unparseable input gives
-   * null, and a failure also prints its stack trace.
+   * null, and a failure also prints its stack trace. Like the formatting, parsing uses the calling
+   * thread's own instance, which clears its calendar before each parse.
    */
   public static final Date getDateFromOEString(OEDestinationExtraInfoEntry entry, String oeValue) 
   {
     Date localDate = null;
     if (entry!=null && oeValue!=null && oeValue.length()>0) {
       try {
-        switch(entry.getType()) {
-          case 5: {
-            localDate =  easternTZTimeFormat.parse(oeValue);
-            break;
-          }
-          case 11: {
-            localDate =  easternTZTimeWithSecondsFormat.parse(oeValue);
-            break;
-          }
-          default: {
-            localDate =  easternTZDateTimeFormat.parse(oeValue);
-            break;
-          }
-        }
+        localDate = getEasternTZFormat(entry).parse(oeValue);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -572,7 +583,8 @@
 /**
  * Sends doubles as text and reads text back as a Double. A null or empty-text attribute gives a
  * null OE value. A Double is passed through an OEFieldDouble with id 0 and formatted without
- * grouping by the shared static format, while any other type goes out as its toString.
+ * grouping by the shared static format, holding that format's lock while it formats so that
+ * concurrent callers do not corrupt each other's output; any other type goes out as its toString.
  */
 public static class DoubleToStringValueTransformer extends PairsValueTransformer {
   protected static DecimalFormat format = new StrictRoundDecimalFormat(OEFieldDouble.NO_GROUP_NEGATIVE_AS_MINUS);
@@ -583,7 +595,12 @@
     String returnStr = null;
     if (attrValue instanceof Double) {
       final OEFieldDouble doubleField = new OEFieldDouble(0, ((Double)attrValue).doubleValue());
-      returnStr = format.format(doubleField.getDouble());
+      // DecimalFormat is not thread-safe; lock the instance actually used, in case the field is
+      // reassigned elsewhere.
+      final DecimalFormat sharedFormat = format;
+      synchronized (sharedFormat) {
+        returnStr = sharedFormat.format(doubleField.getDouble());
+      }
     } else {
       returnStr =  attrValue.toString();
     }
